The start command only captures what fits on the first 360 by 640 dp screen. The preference list usually runs longer, and everything below the fold is missing from the image. The printed tree does list those entries, but how they look on screen is never checked. Capture the whole list: after the first image, move down through the list as a user scrolling would, and write each further screenful to its own numbered PNG next to target/main-screen.png. The first image and its message stay as they are, and a list that already fits still produces exactly one image.

The start method builds the launcher activity, prints the action bar title and the preference tree, and then draws the decor view into a bitmap. That bitmap is exactly the size of the window, which the qualifiers fix at 360 by 640 dp, and it goes to target/main-screen.png. The drawing reflects the list's current scroll position, which is the top. Any preference whose row starts below the bottom edge of the list appears in the printed tree but in no image. For a settings screen with a few categories, that is likely most of the content.

The fix follows what a user does: scroll the list and look again. A PreferenceActivity shows its preferences in a ListView, and getListView gives direct access to it. I can scroll that list from the harness, let the main looper run whatever the scroll posted, and draw the same decor view again. The decor view keeps its size, so each page is a full window shot including the action bar. That keeps the pages comparable with the first image.

I could instead measure the list at an unbounded height and draw it in one tall bitmap. I am not doing that. A ListView does not lay out all of its rows at once, so the tall bitmap would probably show the recycled rows and empty space, not the real content. It would also drop the action bar and stop looking like the screen. Scrolling uses the framework's own scrolling code and shows exactly what a user would see on each page.

Drawing and writing the PNG now happens once for the first image and once per further page. So I am moving the bitmap, canvas and compress steps into a small render method that takes the view and the target file. The comments about the zero width and the missing target directory move with that code and still hold there. The "Screen written to" message stays after the first render, unchanged. Further pages print their own line with the page number. Render declares IOException, which needs an import. The loop needs ListView, Looper and Robolectric's Shadows for the looper shadow.

For the scroll distance, scrolling by the full list height would leave a row that is cut at the bottom of one page cut at the top of the next, so that row is never seen whole. Instead I bring the last row on screen up to the top of the list, just inside the top padding. A row that was cut off then appears whole on the next page. If that row already sits at or above the top padding, for example because it is a single row taller than the list, the step would not be positive. In that case I fall back to scrolling by the list height, so the loop always moves forward.

The loop runs while canScrollList(1) says the list can move down. That is false when the list has no children, so getChildAt(0) and the last child are safe inside the loop. As a second stop, I remember getFirstVisiblePosition and the first child's top before each scroll. If both are unchanged afterwards, the loop breaks instead of writing the same page forever. Pages are numbered from 2, so the files read target/main-screen-2.png, target/main-screen-3.png and so on, and the existing name keeps meaning the first screen. The cast to PreferenceActivity was already required for printing the tree, so using it again for the list adds no new requirement.

Take as an example a preference screen whose rows all fit in the window. Today that gives one file and one "Screen written to target/main-screen.png" line. After the change, canScrollList(1) is false on the first check, so the output is the same single file and the same line. Now take a longer screen where the last visible row's top is 500 pixels and the top padding is 0. Today the rows from that one down are missing from every image. After the change, the list moves up by 500, that row heads the second page, and target/main-screen-2.png is written with its "Page 2 written to" line. This repeats until the last row is fully on screen.

One point I still need to confirm is that scrollListBy really lays out the newly exposed rows before the draw under Robolectric. The framework's track-motion scroll fills the gap itself, and idling the main looper runs any traversal it posted. Both canScrollList and scrollListBy need API level 19, which the default Robolectric SDK meets and the app's manifest probably allows.

This is a start command rather than a test with assertions. The check worth making by hand is that, for the app's real preference screen, the number of pages written matches the rows that overflow the first screen. The last page should end at the final preference in the printed tree. The first image should stay byte for byte what it is today, since nothing happens before it is drawn.

@@ -3,6 +3,8 @@
  * package's launch intent and builds the named activity through setup and visible. It then prints
  * the action bar title and the preference tree, and draws the window into a PNG. Native graphics
  * mode makes the drawing produce real pixels, and the qualifiers fix a 360 by 640 dp screen.
+ * When the preference list runs past the bottom of that screen, it then scrolls the list down a
+ * screenful at a time and draws each further page into its own numbered PNG.
  */
 package com.dortebex.shortcutsettings;
 
@@ -10,25 +12,31 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: it does the launcher's part, starting the manifest's
- * launcher activity, prints what the screen shows and writes it to target/main-screen.png.
+ * launcher activity, prints what the screen shows and writes it to target/main-screen.png. Pages
+ * of the list below the first screen go to target/main-screen-2.png, target/main-screen-3.png and
+ * onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +59,42 @@
         print(((PreferenceActivity) activity).getPreferenceScreen(), "");
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target directory makes
-        // FileOutputStream throw FileNotFoundException.
+        // The path is relative to the working directory.
         File png = new File("target/main-screen.png");
+        render(decor, png);
+        System.out.println("Screen written to " + png.getPath());
+
+        // Only what fits on the screen lands in the first image. Bring the last row on screen up
+        // to the top of the list, so a row cut at the bottom shows whole on the next page, and
+        // write each page until the list cannot scroll further or stops moving.
+        ListView list = ((PreferenceActivity) activity).getListView();
+        int page = 1;
+        while (list.canScrollList(1)) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            int step = list.getChildAt(list.getChildCount() - 1).getTop() - list.getPaddingTop();
+            list.scrollListBy(step > 0 ? step : list.getHeight());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+                break;
+            }
+            page++;
+            File next = new File("target/main-screen-" + page + ".png");
+            render(decor, next);
+            System.out.println("Page " + page + " written to " + next.getPath());
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG file. */
+    private static void render(View view, File png) throws IOException {
+        // At zero width or height createBitmap would throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A missing target directory makes FileOutputStream throw FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath());
     }
 
     /**
